A host metric bean is handed the host's physical memory when it is constructed with full values, yet the figure is thrown away. Code that later holds the bean can see how much memory is allocated but not how much the host has, and must look that up elsewhere. Keep the physical memory with the bean and let callers read it, and supply it later for beans created without any values. Callers must be able to tell when the figure is not known, including after the metric data is reset. Existing metrics and constructor signatures stay as they are.

The full constructor takes physicalMemory as its fourth argument, and its own documentation marks it as not stored. The body passes MOID, active, updateCount, memoryAllocation, processorAllocation and CPUUtilization to the parent, then stores memoryPageFaults in this class. Physical memory goes to neither place, so a caller who supplies it loses it without any sign beyond a comment.

That matters because an allocation figure means little without the capacity it is drawn from. The bean already receives both numbers in the same call, which makes it the natural place to keep them together. Since the parent constructor does not take physical memory, and it is a host figure, I keep it in this class beside _memoryPageFaults instead of widening the parent.

One alternative is to drop the unused parameter. That would break anyone calling the eight-argument constructor and would still leave readers without the number. Another is to serve it through getMetricValue under a metric name. I would need a suitable name constant to exist for that, and publishing a new named metric could reach consumers that only expect the present ones. Plain accessors are the smaller step, and they match the way getMemoryPageFaults already exposes its field directly.

Storing the constructor argument alone is not enough. The virtual utilities extension creates its host beans with just an id and an active flag, and fills in values afterwards with calls such as setMemoryPageFaults. A bean made that way needs a setter, or its physical memory could never be filled in. Until then it has to hold METRIC_VALUE_INIT, the marker this class already uses for page faults that have not been sampled. Leaving the field at Java's default of zero would make an unknown capacity look like a real figure.

The getter returns a primitive long, as getMemoryPageFaults does, so for an unknown capacity it hands back the marker itself. A caller dividing by that would get nonsense, so I add isPhysicalMemoryKnown, which compares the field with METRIC_VALUE_INIT and spares callers from knowing the marker. The cost is the same one page faults carry: a supplied value that happens to equal the marker reads as unknown. I also say in the documentation that the unit is the caller's, because nothing here converts it and memory allocation may well use another.

Reset needs a decision. One could argue that installed memory outlives a reset, since it changes rarely. But resetMetricData is there to clear the sampled data, and a capacity left behind would sit next to cleared allocation and page fault figures as if it were current. I therefore put the marker back for physical memory too, so that a reset bean looks like one freshly made from an id and an active flag. Whoever samples the host again sets it again.

Take a bean constructed with physicalMemory 16384 and memoryAllocation 8192. Today 8192 goes to the parent and 16384 is gone once the constructor returns. With the field in place, getPhysicalMemory gives 16384 and isPhysicalMemoryKnown gives true. After resetMetricData the same bean answers false, and the getter gives METRIC_VALUE_INIT. A bean built from only an id and a flag starts in that same state, and setPhysicalMemory(32768) moves it to 32768 and true.

Tests should pin down those transitions: the value surviving full construction, unknown after the short constructor, known after the setter, and unknown again after a reset. One more should check that setting physical memory leaves getMemoryPageFaults alone, and the reverse. Existing callers compile and behave as before, because both constructor signatures and the page fault accessors keep their form. The comments that call the argument discarded become false, so they change along with the behaviour. If these beans are ever serialized, which still has to be checked, the extra field would alter that form.

@@ -17,22 +17,29 @@
     private long _memoryPageFaults;
 
     /**
+     * Physical memory of the host, in the unit the caller supplies. METRIC_VALUE_INIT marks it as
+     * not known. This is a property of the host, not a named metric.
+     */
+    private long _physicalMemory;
+
+    /**
      * Construct a ZVM host metric bean.
      * 
      * @param MOID the host's MOID
      * @param active is the host active?
      * @param updateCount how many times this bean has been updated
-     * @param physicalMemory physical memory (not stored)
+     * @param physicalMemory physical memory
      * @param memoryAllocation memory allocation
      * @param processorAllocation the number of processors allocated
      * @param CPUUtilization CPU utilization
      * @param memoryPageFaults memory page faults
      */
     public ZvmHostMetricSetBean(long MOID, boolean active, int updateCount, long physicalMemory, long memoryAllocation, long processorAllocation, long CPUUtilization, long memoryPageFaults) {
-        // physicalMemory is accepted but not kept. CPU utilization is stored exactly as given,
-        // with no calculation.
+        // physicalMemory is kept in this class, not in the parent. CPU utilization is stored
+        // exactly as given, with no calculation.
         super(MOID, active, updateCount, memoryAllocation, processorAllocation, CPUUtilization);
 
+        _physicalMemory = physicalMemory;
         _memoryPageFaults = memoryPageFaults;
     }
 
@@ -47,6 +54,7 @@
         // until they are set.
         super(MOID, active, UDATE_COUNT_INIT, METRIC_VALUE_INIT, METRIC_VALUE_INIT, METRIC_VALUE_INIT);
 
+        _physicalMemory = METRIC_VALUE_INIT;
         _memoryPageFaults = METRIC_VALUE_INIT;
     }
 
@@ -94,8 +102,36 @@
     public void resetMetricData() {
         super.resetMetricData();
 
-        // Restores the sentinel so page faults read as unset again.
+        // Restores the sentinel so physical memory and page faults read as unset again.
+        _physicalMemory = METRIC_VALUE_INIT;
         _memoryPageFaults = METRIC_VALUE_INIT;
+    }
+
+    /**
+     * Is the host's physical memory known?
+     * 
+     * @return false if it has not been supplied since construction or the last reset
+     */
+    public boolean isPhysicalMemoryKnown() {
+        return (_physicalMemory != METRIC_VALUE_INIT);
+    }
+
+    /**
+     * Get the host's physical memory, in the unit in which it was supplied.
+     * 
+     * @return the physical memory, or METRIC_VALUE_INIT if it is not known
+     */
+    public long getPhysicalMemory() {
+        return (_physicalMemory);
+    }
+
+    /**
+     * Set the host's physical memory. The value is stored exactly as given.
+     * 
+     * @param physicalMemory physical memory
+     */
+    public void setPhysicalMemory(long physicalMemory) {
+        _physicalMemory = physicalMemory;
     }
 
     public long getMemoryPageFaults() {
